When either live-view cover test fails, the failure says almost nothing. A timeout and a wrong outcome look the same: the GONE check reports only two visibility numbers, and the offline check reports only two label texts. Nobody can tell whether the listener delivered any connect state at all, or which ones arrived.

Failed assertions should report three things: whether the 10 s wait ran out, what the cover showed, and the connect states delivered, in order. Each test should also check that at least one state really reached the cover, which the file's comments already take for granted.

Today `play` shows a `PlayLoadingView`, registers the camera and starts play. It then hands every `MyConnectState` the listener reports straight to `cover.setMyConnectState`. `waitFor` drives the paused main looper until the cover is GONE or its label leaves the connecting text. The wall-clock cap is 10000 ms, and on timeout the loop just ends. The caller gets only the cover back, so the test methods can check only its visibility and label.

That leaves two gaps.

First, the timeout is invisible. `waitFor` returns nothing, so `picturesFromTheCameraTakeTheCoverAway` cannot distinguish two cases. In one, the cover simply never went GONE in 10 s. In the other, the wait ended early because the label changed to something other than connecting, for example the offline text. Both end in the same bare `assertEquals(View.GONE, ...)`.

Second, the states themselves are lost. They go into the cover and are never kept. When the offline test fails, nothing says whether no state arrived, a live state arrived, or some other state set a different label.

The comment in `play` claims more than the tests check. It says a later GONE "can only come from a connect state the listener delivered". That is an argument, not a check. If the listener never fires, the only symptom is a timeout, and the cause is buried.

Take the live test when the device never answers. Today the wait runs its full 10 s and the cover is still VISIBLE. The failure reads expected:<8> but was:<0>, with no word about a timeout or about states.

Now take the offline test when a state arrives that sets some label other than the offline text. Today the wait ends at once, because the label left connecting. The cover is still VISIBLE, so the first assertion passes. The second reports only the two label texts.

With the change, both failures carry a prefix. It says whether the wait settled or timed out after 10 s, the visibility by name, the label text, and the list of states in arrival order. In the first case that is "wait timed out after 10 s, visibility VISIBLE, label ..., states []". That points straight at the connection rather than at the cover.

The approach is to have `play` return a small result object instead of the bare cover. It holds the cover, the recorded states and whether the wait settled. It also has a `describe()` method that renders all three for assertion messages.

I considered building the message inside each test. That would repeat the label lookup and the visibility naming in both methods, and it would still need the states from inside `play`. I also considered making `waitFor` throw on timeout. That would change what the tests report, and it would skip the test's own assertions. Keeping "the caller's assertion reports the miss" and only enriching that assertion is the smaller move.

`waitFor` now returns `done.getAsBoolean()` after the loop, so the final check decides the flag. If the loop ended because the condition held, the flag is true. If the cap ran out, the flag is whatever the condition is at that moment. That is the honest answer even if a state landed during the last sleep.

The listener appends each state to a list before passing it to the cover, which keeps the cover's behaviour unchanged. The connect callback probably arrives on a P2P thread rather than the Robolectric main thread. Meanwhile `describe()` and the tests read the list on the test thread. So I use a `CopyOnWriteArrayList`: it is safe for both sides, and its `toString` gives a readable bracketed list. Appends are rare and reads are few, so its copy-on-write cost does not matter. The state's own `toString` supplies each entry, and I do not rely on any particular state name.

The visibility is written as GONE, VISIBLE or INVISIBLE rather than as the raw int. That way the message can be read without looking up `View` constants. The label is read through the same `R.id.tv_play_loading_state` lookup that `play` already uses.

The tests keep every existing assertion with the same expected values. Each assertion now also carries `outcome.describe()` as its message. Each test adds an `assertFalse` that the recorded states are not empty. This turns the comment's claim into a check and does not loosen anything.

In the live test, GONE cannot be reached without a state, and the new check runs only after the GONE assertion has passed, so it cannot fail. The states in the first assertion's message make the cause explicit. In the offline test it pins down that the offline label came through the listener, not from the cover's own initial state.

The JUnit imports gain `assertFalse`, and the java.util imports gain `List` and `CopyOnWriteArrayList`.

The file header and the javadoc on `play` both describe the old shape: states are only handed on, and the cover is what comes back. I update them to say that states are recorded, that the result reports whether the wait settled, and that the tests also assert that a state arrived. The `waitFor` comment about timeouts is reworded to mention the returned flag.

Nothing in the device setup, `tearDown`, the UIDs or the 10 s cap changes.

@@ -1,15 +1,18 @@
 /*
  * Each test builds a PlayLoadingView in a Robolectric activity and shows it, registers the
  * camera's MYDeviceInfo with P2pCameraManager, and starts play through the service
- * LiveServiceProvider returns. Every connect state the listener reports is handed to the cover.
- * The test then runs the main looper until the cover either hides or its label leaves the
- * connecting text, and asserts which of the two happened. A StandInDevice with UID runs P2P for
+ * LiveServiceProvider returns. Every connect state the listener reports is recorded and handed to
+ * the cover. The test then runs the main looper until the cover either hides or its label leaves
+ * the connecting text, and asserts which of the two happened and that at least one state arrived.
+ * Failed assertions name how the wait ended and the states recorded. A StandInDevice with UID runs
+ * P2P for
  * each test instance and is stopped after each test. The first test plays that UID; the second
  * names a UID with no device behind it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.device.StandInDevice;
@@ -61,10 +66,41 @@
     }
 
     /**
-     * Returns the cover once it has left the connecting state, or when the 10 s wait runs out; the
-     * callers assert which state it reached.
+     * What one play left behind: the cover, every connect state the listener handed to it in
+     * arrival order, and whether the wait ended on its own condition rather than on the 10 s cap.
      */
-    private static PlayLoadingView play(String uid) throws InterruptedException {
+    private static final class Outcome {
+        final PlayLoadingView cover;
+        final List<MyConnectState> states;
+        final boolean settled;
+
+        Outcome(PlayLoadingView cover, List<MyConnectState> states, boolean settled) {
+            this.cover = cover;
+            this.states = states;
+            this.settled = settled;
+        }
+
+        /**
+         * Text for assertion messages, so a failure says how the wait ended, what the cover showed
+         * and which states arrived.
+         */
+        String describe() {
+            TextView text = cover.findViewById(R.id.tv_play_loading_state);
+            int visibility = cover.getVisibility();
+            String shown = visibility == View.GONE ? "GONE"
+                    : visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+            return (settled ? "wait settled" : "wait timed out after 10 s")
+                    + ", visibility " + shown
+                    + ", label \"" + text.getText() + "\""
+                    + ", states " + states;
+        }
+    }
+
+    /**
+     * Returns the outcome once the cover has left the connecting state, or when the 10 s wait runs
+     * out; the callers assert which state it reached and that the listener delivered any state.
+     */
+    private static Outcome play(String uid) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The cover is shown before play starts, so a later GONE can only come from a connect
         // state the listener delivered.
@@ -72,11 +108,14 @@
         cover.show();
         MYDeviceInfo info = new MYDeviceInfo(uid, "hall", "pw123456", "JA-B15");
         P2pCameraManager.INSTANCE.addCameraMap(info);   // as the device list does for each camera it lists
+        // The listener probably runs on a P2P thread while the test thread reads the list.
+        List<MyConnectState> states = new CopyOnWriteArrayList<>();
         LiveServiceProvider.INSTANCE.invoke().startPlay(info, null, new MYConnectListener() {
             @Override
             public void connectState(@NotNull MyConnectState state) {
-                // Every state goes straight to the cover, which decides its own visibility and
-                // label.
+                // Every state is recorded, then goes straight to the cover, which decides its own
+                // visibility and label.
+                states.add(state);
                 cover.setMyConnectState(state);
             }
         });
@@ -85,13 +124,14 @@
         // Ends on either outcome: the cover hidden (live) or the label changed away from
         // connecting (for example, offline). Waiting only for GONE would make the offline test run
         // the full 10 s.
-        waitFor(() -> cover.getVisibility() == View.GONE || !connecting.contentEquals(text.getText()));
-        return cover;
+        boolean settled = waitFor(
+                () -> cover.getVisibility() == View.GONE || !connecting.contentEquals(text.getText()));
+        return new Outcome(cover, states, settled);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The 10 s cap is on the wall clock. On timeout the loop just ends, and the caller's
-        // assertion reports the miss.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The 10 s cap is on the wall clock. On timeout the loop just ends and the final check
+        // returns false, so the caller's assertion reports the miss as a timeout.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances the paused Robolectric main looper by 100 ms, so posted and delayed UI work
@@ -99,19 +139,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void picturesFromTheCameraTakeTheCoverAway() throws Exception {
-        assertEquals(View.GONE, play(UID).getVisibility());
+        Outcome outcome = play(UID);
+        assertEquals(outcome.describe(), View.GONE, outcome.cover.getVisibility());
+        // GONE can only come from a delivered state; this names the cause if none arrived.
+        assertFalse(outcome.describe(), outcome.states.isEmpty());
     }
 
     @Test
     public void aCameraThatDoesNotAnswerIsNamedOfflineOnTheCover() throws Exception {
-        PlayLoadingView cover = play("JAP2P000000000000036");   // no stand-in camera has this UID
+        Outcome outcome = play("JAP2P000000000000036");   // no stand-in camera has this UID
+        PlayLoadingView cover = outcome.cover;
         // Still VISIBLE here means the wait ended on the label change, not on GONE.
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(cover.getContext().getString(R.string.player_connect_offline),
+        assertEquals(outcome.describe(), View.VISIBLE, cover.getVisibility());
+        assertEquals(outcome.describe(), cover.getContext().getString(R.string.player_connect_offline),
                 ((TextView) cover.findViewById(R.id.tv_play_loading_state)).getText().toString());
+        // The offline label must have come through the listener, not from the cover's own start.
+        assertFalse(outcome.describe(), outcome.states.isEmpty());
     }
 }
